The load-more button disappears for good on the first tap, whether or not the list above it gained any rows. If the load brings nothing, the user has no way to ask again. If the list is later cut back to its short form, the button does not return either. The button should go away once the paired list is really longer than it was at the tap. It should stay tappable when nothing arrived, and come back when the list shrinks to that earlier length or below. The bean's own conditions for showing it still apply.

Today the click handler calls loadMoreData on the paired adapter, sets isShowMore to true and calls notifyDataSetChanged. The condition in getItemCount requires showLoadMore, canShowMore and a clear isShowMore, so from that moment the count is 0. Nothing looks at what loadMoreData achieved, and the field's own comment says the flag is never cleared. The flag records that somebody tapped, while the useful question is whether the list now shows more than it did.

Two situations suffer from this. A load that adds nothing, or adds rows only some time later, still costs the user the button. And a list that is refilled with its short form leaves this adapter believing the extra rows are still there. Both have one cause, a one-way flag where a comparison belongs, so I want one mechanism for both: remember the row count of the paired list just before the tap, and let isShowMore say whether the list is currently longer than that.

Since rows may arrive or vanish outside the click handler, this adapter has to hear about changes in the other one. RecyclerView already offers that through AdapterDataObserver, so the constructor can register one on baseMicroAdapter. Full refreshes, insertions and removals are the events that matter; a pure content change or a move leaves the count alone. MicroAdapterFactory creates this adapter with the list adapter it belongs to, so the two probably live and die with the same page, and I see no need to unregister. Registering on attachment to a RecyclerView instead would depend on the container passing that callback to each partial adapter, which I would not rely on.

I considered computing the comparison directly inside getItemCount, without a stored flag. That would let this adapter's count change the instant the paired list changes, before this adapter has announced anything, and RecyclerView is strict about counts that move silently. Keeping isShowMore as a stored value, updated immediately before notifyDataSetChanged, keeps the count and the announcement together. The observer also does nothing when the answer has not changed, so ordinary list updates do not cause an extra refresh here.

Before any tap there is no length to compare with. Starting rowsBeforeTap at Integer.MAX_VALUE makes the comparison false for every list, so an untapped button stays exactly as long as the bean allows it. Take a paired list of 5 rows with a bean that wants the button and has more to show. If a tap takes the list to 12, the present code ends with isShowMore true and a count of 0, and the new code reaches the same point because 12 is greater than 5. If the list is then refilled with 5 rows, the present count stays 0, while the new comparison turns false, the adapter refreshes and the count is 1 again.

Now take the same 5 rows and a tap that brings nothing. The present code still returns 0 from then on. The new code compares 5 with 5, leaves isShowMore false and keeps the row, so a second tap calls loadMoreData again. If the rows turn up later, the observer sees the longer list and drops the row then. I keep the unconditional notifyDataSetChanged after the tap, because loading may well alter what canShowMore answers, and that has to be announced even when the list has not grown.

One trap is a fast double tap. The old row view can still receive a click after the refresh is requested but before the next layout. With the new logic such a click would measure 12 rows as the new starting point, find no growth and bring the button back by mistake. The handler therefore returns at once when isShowMore is already true. I also keep rowsBeforeTap when the list shrinks: a refresh that clears the list and then fills it to 12 again should end with the button hidden, and forgetting the 5 would leave it showing.

Two assumptions need checking. The paired adapter's getItemCount has to rise when loadMoreData succeeds, which is probably so for a list that reveals rows, but an adapter that keeps everything inside one row would keep its button. Also, if some loadMoreData works asynchronously, a second tap before the rows arrive asks twice. I accept that, since there is no failure signal here that could end a waiting state, and a locked button would be the old problem again.

A test should use a small paired adapter with a settable count. It should pin that the count is 1 before a tap, 0 after a tap that grows the list, 1 after a tap that does not, 0 when growth is announced later, and 1 once the list returns to its old length. A second click on the stale view after growth should not call loadMoreData again. With a bean whose canShowMore is false, the count should stay 0 whatever the list does.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-row load-more button under a paired list adapter. It colors the row from the
- * load-more bean, and on tap asks the paired adapter to load more data. It then drops its own row
- * for good.
+ * load-more bean, and on tap asks the paired adapter to load more data. It drops its own row once
+ * that list has grown, and shows it again if the list shrinks back to its length at the tap.
  */
 package com.ralvavan.niangaomama.micropage.component.loadmore;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrotor.base_lib.micropage.BaseMicroActionListLoadMoreBean;
 import com.dorrotor.base_lib.micropage.BaseMicroComponentBean;
@@ -24,9 +25,14 @@
      */
     private BaseMicroAdapter baseMicroAdapter;
     /**
-     * Set on the first tap and never cleared in this class, so the button cannot reappear.
+     * True while the paired list is longer than it was at the last tap, which hides the button.
      */
     private boolean isShowMore;
+    /**
+     * Row count of the paired list just before the last tap. Until the first tap it is the largest
+     * int, which no list can exceed, so the button stays.
+     */
+    private int rowsBeforeTap = Integer.MAX_VALUE;
     /**
      * The same bean passed to super, kept with its load-more type for the color and visibility
      * checks.
@@ -37,6 +43,38 @@
         super(context, data);
         this.baseMicroAdapter = baseMicroAdapter;
         loadMoreBean = data;
+        // Rows can arrive or vanish outside the tap, so the button follows the list's own changes.
+        baseMicroAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followPairedList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                followPairedList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                followPairedList();
+            }
+        });
+    }
+
+    private boolean hasPairedListGrown() {
+        return baseMicroAdapter.getItemCount() > rowsBeforeTap;
+    }
+
+    /**
+     * Hides or restores the button after a change in the paired list, refreshing only when needed.
+     */
+    private void followPairedList() {
+        boolean grown = hasPairedListGrown();
+        if (grown != isShowMore) {
+            isShowMore = grown;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -56,10 +94,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads more, then sets the flag before notifyDataSetChanged so the refresh sees a
-                // count of 0 and removes the row.
+                // A quick second tap can reach the old view before the row is laid out again.
+                if (isShowMore) {
+                    return;
+                }
+                rowsBeforeTap = baseMicroAdapter.getItemCount();
                 baseMicroAdapter.loadMoreData();
-                isShowMore = true;
+                // Always refreshes, as loading may also change what the bean allows. The row stays
+                // for another try if the list has not grown.
+                isShowMore = hasPairedListGrown();
                 notifyDataSetChanged();
             }
         });
@@ -67,8 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // The row shows only while the bean wants a load-more button, has more to show and has not
-        // been tapped yet.
+        // The row shows only while the bean wants a load-more button, has more to show and the
+        // paired list is not longer than it was at the last tap.
         if (loadMoreBean.showLoadMore() && loadMoreBean.canShowMore() && !isShowMore) {
             return 1;
         }
